The AAC utility only works in one direction. It turns an audio specific config into a sample rate, a channel count and a codec string, but code that already holds those values and needs the config bytes, for instance to set up a decoder, has to pack the bits by hand.

Let callers obtain the bytes from an object type, a sample rate and a channel count, for object types 1 to 4 and for type 5 over AAC LC. Rates without a coded index must work too, and values that cannot be coded should be refused clearly. Existing parsing must behave as it does now.

The class describes itself as a decoder: bits go in, and a sample rate, a channel count and a codec string come out. There is no way back. Someone who has a rate and a channel count from a container or a frame header, and needs the config bytes for a decoder, has to know the field widths, the frequency index table and the channel configuration table, and then shift the bits together alone.

That is awkward because both tables already live here. They are public, so outside code can search them, but the rules around them are easy to miss. Frequency index 15 means a raw 24-bit rate follows. The channel table holds -1 entries, and the value 8 appears in it more than once. A writer outside this class would have to rediscover all of that, so it belongs next to the reader.

I want one public method, buildAudioSpecificConfigBytes, that takes the object type, the sample rate and the channel count and returns a byte array sized to the content. It mirrors parseAudioSpecificConfigBytes, which wraps a byte array and runs the parse with extended set to false. Returning plain bytes keeps BitReader out of the matter: it is a reader, and I have no reason to give it a writing side for this.

I considered taking an AudioSpecificConfig as the argument, which would look symmetrical. It carries the codec string rather than the object type as a number, so the builder would have to pick the type out of text. Three integers are more direct, and a caller holding a parsed config can still pass its rate and channel count.

The range of object types needs a deliberate limit. Types 1 to 4 have a simple layout: five bits of type, the rate, four bits of channel configuration, then three flags that can all be zero. Type 5 announces spectral band replication, so the core rate comes first, then the channel configuration, then the output rate and the type of the core, which I fix at AAC LC. Other types bring further fields or choices that three integers cannot express, so I refuse them rather than guess.

For type 5 the caller passes the output rate and the builder writes half of it as the core rate. The parser should report the second rate for such a stream, which makes the number passed in the one that comes back; the round trip has to confirm that. An odd output rate has no whole half, so I reject it instead of rounding. Type 29 stays out, because its core and output channel counts can differ and a single channel argument would be ambiguous.

Take object type 2 at 44100 Hz with two channels. Today there is nothing to call. With the builder, the fields are 00010, index 4 as 0100, configuration 2 as 0010 and three zero bits. That is sixteen bits, or the bytes 0x12 0x10, and reading them in order gives type 2, 44100 and two channels again.

Now take type 2 at 37800 Hz, mono. That rate has no table index, so the builder writes 1111 and then the rate in 24 bits. With the type, configuration 1 and the three flags this makes forty bits, and the result is 0x17 0x80 0x49 0xD4 0x08. A hand-written packer that only knows the table would fail here, although the reading side already accepts such a stream through its raw branch.

The raw form also decides how I assemble the bits. A type 5 config with two raw rates needs 5 + 28 + 4 + 28 + 5 + 3, which is 73 bits, so shifting everything into a long would silently lose the top. I write into a ten-byte array through a small helper that tracks the bit position, then trim the array to the bytes used. With both rates indexed, type 5 takes 25 bits and comes out as four bytes, the tail padded with zeros.

The channel lookup needs care in two spots. Searching CHANNEL_CONFIG_TABLE for 0 would find index 0, and searching for -1 would find index 8, so only positive counts may reach the search. For 8 channels the first match is index 7, while 12 and 14 hold the same value. I take the first and say so in the table's comment, since a count alone cannot tell the layouts apart. Seven channels resolve to index 11, and a count above 8 finds nothing and is refused.

Refusals are IllegalArgumentException, not ParserException. Nothing is being parsed, and the fault lies in the arguments. A checked exception would also burden every caller that passes constants. Each message names the offending value, and the rate check requires a positive number below 1 shifted left by 24, so a raw rate can never be truncated.

On the reading side, only readSampleRate needs touching. Its 15 and 24 become named constants that the writer uses too, and its bound of 13 becomes the length of the sample rate table, whose valid indexes its comment gives as 0 to 12. The outcomes hold: index 4 still gives 44100, index 15 still reads 24 bits, and 13 or 14 still throw. Sharing these values matters because the two directions must agree on the escape, or a config written here would be misread here.

The comment at the top has to change as well, since it says the tables turn coded indexes into values, and they will now be searched in the opposite direction too. The lookup itself is a linear scan over a short array. Building a config probably happens once per stream, so a map or a precomputed inverse would be more to maintain for no gain.

A test should pin the two byte sequences above, then send every rate in the table and every channel count from 1 to 8 through the builder and back through parseAudioSpecificConfigBytes, for types 1 to 5, except 11025 with type 5, which is odd and so refused. It should include a type 5 output rate whose half has no index, such as 12000, and one pair of raw rates to exercise the longest form. On the refusing side it should cover types 0, 6 and 29, channel counts 0, -1 and 9, a rate of 0, a rate of 16777216, and an odd rate with type 5. A case for frequency indexes 13 and 14 would guard the reader's bound.

@@ -2,14 +2,18 @@
  * Decodes an AAC audio specific config bit stream into a sample rate, a channel count and an
  * "mp4a.40.N" codec string. parseAudioSpecificConfig reads the fields in stream order from one
  * BitReader and calls readSampleRate for each 4-bit frequency index. parseAudioSpecificConfigBytes
- * wraps a byte array and runs the short, non-extended parse. The two static tables turn coded
- * indexes into sample rates and channel counts.
+ * wraps a byte array and runs the short, non-extended parse. buildAudioSpecificConfigBytes goes the
+ * other way, from an object type, a sample rate and a channel count to the coded bytes. The two
+ * static tables turn coded indexes into sample rates and channel counts; the builder searches them
+ * for the index of a value.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.google.android.exoplayer2.ParserException;
+
+import java.util.Arrays;
 
 /** Utility methods for AAC. */
 public final class AacUtil {
@@ -34,10 +38,18 @@
       };
   /**
    * Indexed by the 4-bit channel configuration, so every value from 0 to 15 is in range; the
-   * parser rejects the -1 entries.
+   * parser rejects the -1 entries. The builder takes the first index that holds the wanted channel
+   * count, so 8 channels become configuration 7.
    */
   public static final int[] CHANNEL_CONFIG_TABLE =
       new int[] {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+
+  private static final int OBJECT_TYPE_AAC_LC = 2;
+  private static final int OBJECT_TYPE_SBR = 5;
+
+  /** The frequency index that is followed by the sample rate as a raw value. */
+  private static final int FREQUENCY_INDEX_RAW = 15;
+  private static final int RAW_SAMPLE_RATE_BITS = 24;
 
   /** Parses the audio specific config from the given bits. */
   public static AudioSpecificConfig parseAudioSpecificConfig(BitReader bitArray,
@@ -145,9 +157,9 @@
     // Index 15 means the rate follows as a raw 24-bit value. Indexes 0 to 12 look up
     // SAMPLE_RATE_TABLE, so index 4 gives 44100, and 13 or 14 throw.
     int frequencyIndex = bitArray.readUnsignedBits(4);
-    if (frequencyIndex == 15) {
-      sampleRate = bitArray.readUnsignedBits(24);
-    } else if (frequencyIndex < 13) {
+    if (frequencyIndex == FREQUENCY_INDEX_RAW) {
+      sampleRate = bitArray.readUnsignedBits(RAW_SAMPLE_RATE_BITS);
+    } else if (frequencyIndex < SAMPLE_RATE_TABLE.length) {
       sampleRate = SAMPLE_RATE_TABLE[frequencyIndex];
     } else {
       throw new ParserException();
@@ -161,6 +173,51 @@
     // Passing false stops the parse after the object type, the sample rates and the channel
     // configuration.
     return parseAudioSpecificConfig(new BitReader(audioSpecificConfig), false);
+  }
+
+  /**
+   * Builds an audio specific config that {@link #parseAudioSpecificConfigBytes} can read.
+   *
+   * @param audioObjectType The object type: 1 to 4, or 5 for spectral band replication over AAC LC.
+   * @param sampleRate The output sample rate in Hz. Must be even for type 5, whose core runs at half
+   *     this rate.
+   * @param channelCount The number of channels, from 1 to 8.
+   * @return The coded config, padded with zero bits to a whole number of bytes.
+   * @throws IllegalArgumentException If one of the values cannot be coded.
+   */
+  public static byte[] buildAudioSpecificConfigBytes(
+      int audioObjectType, int sampleRate, int channelCount) {
+    if (audioObjectType < 1 || audioObjectType > OBJECT_TYPE_SBR) {
+      throw new IllegalArgumentException(
+          StringUtils.concat("Unsupported audio object type: ", audioObjectType));
+    }
+    boolean sbr = audioObjectType == OBJECT_TYPE_SBR;
+    if (sampleRate <= 0 || sampleRate >= (1 << RAW_SAMPLE_RATE_BITS)
+        || (sbr && sampleRate % 2 != 0)) {
+      throw new IllegalArgumentException(
+          StringUtils.concat("Unsupported sample rate: ", sampleRate));
+    }
+    // Counts of 0 and -1 are in the table but do not stand for a usable configuration.
+    int channelConfiguration =
+        channelCount > 0 ? indexOf(CHANNEL_CONFIG_TABLE, channelCount) : -1;
+    if (channelConfiguration == -1) {
+      throw new IllegalArgumentException(
+          StringUtils.concat("Unsupported channel count: ", channelCount));
+    }
+
+    // The longest config is type 5 with two raw sample rates, which takes 73 bits.
+    byte[] config = new byte[10];
+    int position = writeBits(config, 0, audioObjectType, 5);
+    position = writeSampleRate(config, position, sbr ? sampleRate / 2 : sampleRate);
+    position = writeBits(config, position, channelConfiguration, 4);
+    if (sbr) {
+      // The output rate and the object type of the core follow.
+      position = writeSampleRate(config, position, sampleRate);
+      position = writeBits(config, position, OBJECT_TYPE_AAC_LC, 5);
+    }
+    // The three flags that close the config are all 0.
+    position = writeBits(config, position, 0, 3);
+    return Arrays.copyOf(config, (position + 7) / 8);
   }
 
   /** Returns the value mapped to the given audio object type, or 0 if it has none. */
@@ -183,4 +240,35 @@
         return 0;
     }
   }
+
+  /** Writes a sample rate in the form readSampleRate reads, and returns the next bit position. */
+  private static int writeSampleRate(byte[] data, int position, int sampleRate) {
+    int frequencyIndex = indexOf(SAMPLE_RATE_TABLE, sampleRate);
+    if (frequencyIndex != -1) {
+      return writeBits(data, position, frequencyIndex, 4);
+    }
+    position = writeBits(data, position, FREQUENCY_INDEX_RAW, 4);
+    return writeBits(data, position, sampleRate, RAW_SAMPLE_RATE_BITS);
+  }
+
+  /** Writes the low bits of value, highest first, and returns the next bit position. */
+  private static int writeBits(byte[] data, int position, int value, int bitCount) {
+    for (int i = bitCount - 1; i >= 0; i--) {
+      if (((value >> i) & 1) != 0) {
+        data[position / 8] |= 0x80 >> (position % 8);
+      }
+      position++;
+    }
+    return position;
+  }
+
+  /** Returns the first index of value in the table, or -1 if it is absent. */
+  private static int indexOf(int[] table, int value) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
